The media-browse facade can only look up the ref string for one ASIN at a time. Callers that need refs for a set of titles have to loop over the single lookup and stitch the futures together themselves. If one ASIN in the set is null or empty, the loop throws partway through, after requests for the earlier ASINs have already been sent and their results are lost. We want a batch lookup that returns all refs as one future, in the order the ASINs were given. A bad ASIN anywhere in the set should be rejected before any request goes out.

Today `fetchRef` does two things inline for a single ASIN. It takes a fresh `RefUrlBuilder` from the provider, fills in the configured `mediaBrowse.shortsProvider` name and the ASIN, and builds the URL. It then hands that URL, the JSON parser and `RequestType.MEDIA_BROWSE` to the authenticated download manager. The comment above the build notes that `build` throws `IllegalArgumentException` for a null or empty provider or ASIN, so bad input fails synchronously rather than through the future. That is a sensible contract for one ASIN. It becomes awkward as soon as someone needs several.

A caller that wants refs for a list of ASINs has to call `fetchRef` in a loop and combine the resulting futures. Combining the futures is tedious, but the real trouble is the synchronous failure. Say the loop runs over "A1" then "" (an empty ASIN). The first call builds its URL and starts a download. The second call throws from `build`. The caller now has an exception, while a request for A1 is already in flight with a future nobody holds. The provider name is also read from the config once per ASIN. That costs little, but it means one batch could in principle mix provider values.

I want a `fetchRefs` method that takes a collection of ASINs and returns a single `ListenableFuture<List<String>>`. The list holds the refs in the collection's iteration order. The method first reads the provider once, then builds every URL. Only after all of them have built does it issue the downloads. For "A1" then "", the build of the second URL throws `IllegalArgumentException` before any download starts, so nothing is left in flight. For "A1" then "B2", two requests go out, and the returned future completes with a two-element list: the ref for A1, then the ref for B2. For an empty collection, no URL is built and no request is made. `Futures.allAsList` of an empty list gives an already-completed future holding an empty list, which is the natural answer.

For combining, I use Guava's `Futures.allAsList`. The file already depends on Guava through `ListenableFuture`, and `allAsList` keeps the input order and fails as a whole if any single fetch fails. That matches what a caller asking for "all of these refs" expects. I considered `successfulAsList`, but it would quietly put nulls in place of failed lookups, and callers would have to tell a failure apart from a real empty answer. I also avoid `Futures.transform` to build a map keyed by ASIN. That would bring in an executor argument whose shape depends on the Guava version. A list in input order already lets the caller pair each result with its ASIN.

To keep the single and batch paths from drifting apart, I move URL construction into a private `buildRefUrl(provider, asin)` helper and use it from both methods. `fetchRef` keeps exactly its current behaviour. It still reads the provider per call, still throws synchronously on bad input, and still issues the same download with the same parser and request type. So the existing `mediaBrowseFacade.fetchRef(asin)` call in `DataAggregator` compiles and behaves as before. I update the comment in `fetchRef` to point at the helper, and the class header to mention the batch path, since it currently describes only single fetches.

There are a few edge cases to keep in mind. A null collection throws a `NullPointerException` from `asins.size()`. That is the same kind of immediate failure as the existing argument checks, and I don't add a separate guard. Duplicate ASINs are fetched once per occurrence, so the result list always lines up with the input. Deduplicating would break that correspondence, and it is the caller's choice to make. The parser is fetched per request, as in `fetchRef`, so if `getHttpResponseParser` hands out stateful parsers, each download still gets its own.

Tests should pin down several things. The result order should follow input order. An empty collection should give an empty list without touching the download manager. An invalid ASIN at any position should throw before the download manager is called even once. A failure in one download should fail the combined future. The provider should be read once per batch. `fetchRef` tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fetches the ref string for a content identifier over HTTP. Each fetchRef call takes a new URL
  * builder from the provider and fills in the configured provider name and the given identifier. It
  * then passes the URL, together with a JSON response parser, to the authenticated download
- * manager, which returns the result as a future. The facade holds only injected collaborators and
- * keeps no per-call state.
+ * manager, which returns the result as a future. fetchRefs does the same for several identifiers,
+ * building every URL before issuing any request and combining the results into one future. The
+ * facade holds only injected collaborators and keeps no per-call state.
  */
 package com.amazon.videoads.android.service.mediabrowse;
 
@@ -12,7 +13,12 @@
 import com.amazon.videoads.android.remote.RequestType;
 import com.amazon.videoads.android.util.JsonStreamParser;
 import com.amazon.videoads.config.ConfigUtils;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Builds the ref URL for an asin. Throws IllegalArgumentException if the provider or the asin
+     * is null or empty.
+     */
+    private String buildRefUrl(final String provider, final String asin) {
+        return refUrlBuilderProvider.get()
+                .setProvider(provider)
+                .setProviderId(asin)
+                .build();
+    }
+
+    /**
      * Fetches the ref string associated with an asin.
      *
      * @param asin
@@ -49,16 +66,36 @@
      * @return String corresponding to ref associated with the input asin
      */
     public ListenableFuture<String> fetchRef(final String asin) {
-        // build throws IllegalArgumentException before any request is made if the configured
+        // buildRefUrl throws IllegalArgumentException before any request is made if the configured
         // provider or the asin is null or empty, so such input fails synchronously rather than
         // through the future.
-        final String url = refUrlBuilderProvider.get()
-                .setProvider(configInstance.getString("mediaBrowse.shortsProvider"))
-                .setProviderId(asin)
-                .build();
+        final String url = buildRefUrl(configInstance.getString("mediaBrowse.shortsProvider"), asin);
 
         // The future completes with whatever string the parser reads from the response body; the
         // request is tagged with the media-browse request type.
         return downloadManager.get(url, refStreamParser.getHttpResponseParser(), RequestType.MEDIA_BROWSE);
     }
+
+    /**
+     * Fetches the ref strings associated with several asins.
+     *
+     * @param asins
+     *            the ASINs of the content of which the ref strings are needed
+     * @return the ref strings in the iteration order of the input asins; fails if any fetch fails
+     */
+    public ListenableFuture<List<String>> fetchRefs(final Collection<String> asins) {
+        // Every URL is built before any request is issued, so an invalid asin anywhere in the
+        // batch fails synchronously without leaving earlier requests in flight.
+        final String provider = configInstance.getString("mediaBrowse.shortsProvider");
+        final List<String> urls = new ArrayList<String>(asins.size());
+        for (final String asin : asins) {
+            urls.add(buildRefUrl(provider, asin));
+        }
+
+        final List<ListenableFuture<String>> futures = new ArrayList<ListenableFuture<String>>(urls.size());
+        for (final String url : urls) {
+            futures.add(downloadManager.get(url, refStreamParser.getHttpResponseParser(), RequestType.MEDIA_BROWSE));
+        }
+        return Futures.allAsList(futures);
+    }
 }
